After a photo is chosen from Unsplash in the theme editor, nothing on screen says that it is downloading. On a slow connection the pick looks ignored, and the photo then appears without warning. It can even cover a color, preset, gallery image or newer photo chosen in the meantime.

Show that the photo is on its way and let the user call it off. Choosing another background while it downloads should also abandon it, so the latest choice always wins. An abandoned download should leave the preview as it is and must not show the download error message.

When the Unsplash picker returns successfully, the launcher callback calls `scope.launch` and ignores the `Job` it gets back. Inside the coroutine, the chain creates a temp file, downloads into it, decodes it and assigns `backgroundBitmap`. Until that assignment nothing in the composition changes, so the user gets no sign that the tap had any effect. Because the `Job` is dropped, no other code can tell that a download is running, and nothing short of the screen leaving composition can stop it.

The second problem follows from the same cause. The coroutine assigns `backgroundBitmap` whenever it finishes, whatever the user has done since. Suppose a photo needs four seconds and the user picks a preset after one second. Today the preset handler calls `onBackgroundSelected(option)` and sets `backgroundBitmap` to null, and three seconds later the coroutine sets it to the photo and calls `onBackgroundImageChanged()`. The preset is covered by an image the user had already moved on from.

Two Unsplash picks in a row behave no better. If photo A takes six seconds and photo B, picked one second later, takes two, B appears at three seconds and A replaces it at six. The winner is the slowest download rather than the latest choice. With the new code, picking B cancels A first, so only B can reach `backgroundBitmap`.

Both problems come down to keeping the `Job`. I store it in a nullable state, `unsplashDownload`, where null means that no download is running. A boolean flag would be enough to draw an indicator, but it could not stop anything, and it would need a counter or an identity check once two downloads overlapped. The `Job` serves both purposes, and since it is Compose state, the indicator follows it without further wiring.

Cancelling goes through one lambda, `cancelUnsplashDownload`, which cancels the job and sets the state to null. Four handlers call it: a successfully decoded gallery image, a new Unsplash pick, a color from the background sheet and a preset from the toolkit. The fifth user is the close button on the indicator. When nothing is running the lambda does nothing, which matters for the color sheet, because its callback can fire many times during one drag.

I deliberately leave the download alone in two cases. If the gallery image fails to decode, the user has not obtained a replacement, so the pending photo may still arrive. If the Unsplash picker is opened again and closed without a result, the callback takes its `else` branch, which only records the event, and the earlier download goes on.

Cancellation needs care, because the chain is built on `mapCatching`, which catches every `Throwable`, including `CancellationException`. Simply cancelling the job today would end in the `onFailure` that posts `StringIds.unsplashDownloadError`, so pressing cancel would show an error. I put `.onFailure { ensureActive() }` ahead of `logFailure()`. If the coroutine has been cancelled, `ensureActive()` throws and the coroutine ends there. If it is still active, the call does nothing, and a genuine failure is logged and reported as before. The same line covers a user who closes the editor during a download, since the composition's scope is cancelled then too.

The decode step also has to respect cancellation. `BitmapFactory.decodeFile` runs directly in the coroutine today, which for a `rememberCoroutineScope` scope means the main thread. An animated indicator would freeze at that point, so I move the decode into `withContext(Dispatchers.IO)`. It also closes the cancellation gap: `withContext` throws if the job was cancelled before or during the block, so an abandoned photo never gets as far as the assignment. The assignment then follows without another suspension point, on the same thread as the handlers that cancel, so nothing can slip in between.

I wrap the decoded value in `requireNotNull`, because `decodeFile` returns null for an unreadable file. Today the null only fails when `asImageBitmap()` is called on it; the explicit check fails in the same chain and leads to the same message. The surrounding `finally` still deletes the temp file on success, failure and cancellation alike.

The download step has a related detail. At present the file is deleted only when `downloadToFile` returns a failed result. If cancellation is thrown out of that call instead, the `onFailure` attached to the result never runs and a partial file stays in the cache directory. Because cancelling becomes an ordinary action, I wrap the call in `runCatching` and delete the file on either kind of failure before rethrowing. A cancellation that lands exactly while the temp file is being created could still leave an empty file there, and I accept that for a cache directory.

Clearing the state at the end is safe without an identity check. A coroutine that was cancelled leaves through `ensureActive()` and never reaches `unsplashDownload = null`, so an old download cannot wipe out the `Job` of a newer one. A coroutine that does reach that line is the current one. The order at the start is also sound: the composition's dispatcher queues the body instead of running it inside `launch`, so the `Job` is stored before the body can clear it.

For the display I add a small card with a label, a close button and an indeterminate `LinearProgressIndicator`. A percentage would need progress from `downloadToFile`, and the call as used here passes only a URL and a file. The card sits last in the centered `Box`, outside the overlay governed by `showControls`, because that overlay can be hidden while a download is running. It covers part of the quote for a while, which I find acceptable for a state that is brief and can be dismissed. The label is fixed English text, so a localized version would still need an entry among the string resources.

The card should not end up in a saved theme. Save converts `graphicsLayer`, and the card is a separate sibling that never receives that layer. Saving during a download therefore probably captures the current background just as it does now. I do not block Save, because the card already makes it clear that the photo has not arrived.

Tests should pin down the order of events with a download that the test can hold open. The card should appear after an Unsplash pick and disappear on success, on failure and on cancel. Choosing a color, a preset, a gallery image or another photo while the first is held should leave the later choice in place once the first is released, with `onBackgroundImageChanged` not called for the abandoned photo. Cancelling should post no snackbar, while a real download failure should still post exactly one.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -106,7 +107,9 @@
 import java.io.File
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.DrawableIds
@@ -265,6 +268,53 @@
 }
 // endregion
 
+// region PhotoDownloadIndicator
+
+/**
+ * Card shown over the preview while a picked photo is downloading. The close button calls
+ * [onCancel], which is expected to abandon the download.
+ */
+@Composable
+private fun PhotoDownloadIndicator(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .width(240.dp)
+            .background(AppTheme.colors.cardBackground, AppTheme.shapes.large)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted label takes the free width and keeps the close button at the end of the
+            // row.
+            Text(
+                text = "Loading photo",
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.titleMedium
+            )
+            IconButton(onClick = onCancel) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "Cancel photo download",
+                    tint = AppTheme.colors.textPrimary
+                )
+            }
+        }
+        // Indeterminate, because the download does not report how far it has got.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textPrimary
+        )
+    }
+}
+// endregion
+
 // region ThemeEditorScreen
 
 @Composable
@@ -296,6 +346,13 @@
     // tab is selected.
     transformation.isPaused = state.currentTab == EditorMode.Text
     var showControls by remember { mutableStateOf(false) }
+    // The Unsplash download in progress, or null when there is none. Every later choice of
+    // background cancels it, so a slow photo never replaces something picked after it.
+    var unsplashDownload by remember { mutableStateOf<Job?>(null) }
+    val cancelUnsplashDownload: () -> Unit = {
+        unsplashDownload?.cancel()
+        unsplashDownload = null
+    }
 
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -308,6 +365,9 @@
             SnackbarManager.postMessage(context.getString(StringIds.imageLoadError))
         }
         result.onSuccess {
+            // Only a decoded image replaces a pending Unsplash photo. After a failure the download
+            // goes on.
+            cancelUnsplashDownload()
             backgroundBitmap = it.asImageBitmap()
             onBackgroundImageChanged()
         }
@@ -316,9 +376,11 @@
     val unsplashLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.isResultOk && result.data != null) {
+                // A newer photo replaces one that is still downloading.
+                cancelUnsplashDownload()
                 // The download suspends, so the chain runs in the composition's coroutine scope.
                 // That scope is cancelled if the screen leaves composition.
-                scope.launch {
+                unsplashDownload = scope.launch {
                     UnsplashManager.photoUrlFrom(result.data)
                         .mapCatching { url ->
                             AnalyticsManager.trackEventWithPair(
@@ -330,13 +392,21 @@
                             val file = withContext(Dispatchers.IO) {
                                 File.createTempFile("unsplash", null, context.cacheDir)
                             }
-                            // On download failure the temp file is removed before `getOrThrow`
-                            // rethrows, so a failed download leaves no file behind.
-                            ResourceDownloader.downloadToFile(url, file).onFailure { file.delete() }.getOrThrow()
+                            // The temp file is removed before `getOrThrow` rethrows, whether the
+                            // download returned a failure or was cancelled with an exception.
+                            runCatching { ResourceDownloader.downloadToFile(url, file).getOrThrow() }
+                                .onFailure { file.delete() }
+                                .getOrThrow()
                         }
                         .mapCatching { file ->
                             try {
-                                backgroundBitmap = BitmapFactory.decodeFile(file.absolutePath).asImageBitmap()
+                                // Decoding off the main thread keeps the progress card animating.
+                                // `withContext` throws if the download was cancelled meanwhile, so
+                                // an abandoned photo is never shown.
+                                val bitmap = withContext(Dispatchers.IO) {
+                                    requireNotNull(BitmapFactory.decodeFile(file.absolutePath))
+                                }
+                                backgroundBitmap = bitmap.asImageBitmap()
                             } finally {
                                 // The `finally` deletes the temp file whether decoding succeeds or
                                 // throws. The decoded bitmap no longer needs it.
@@ -346,12 +416,17 @@
                             // only for an image that is actually shown.
                             onBackgroundImageChanged()
                         }
+                        // `mapCatching` also catches cancellation. An abandoned download ends here
+                        // and is neither logged nor reported as an error.
+                        .onFailure { ensureActive() }
                         .logFailure()
                         .onFailure {
                             // Any failure in the chain, whether parsing the URL, creating the file,
                             // downloading or decoding, lands here after being logged.
                             SnackbarManager.postMessage(context.getString(StringIds.unsplashDownloadError))
                         }
+                    // A cancelled coroutine never gets here, so this cannot clear a newer download.
+                    unsplashDownload = null
                 }
             } else {
                 // A cancelled picker and an OK result without data both end here. The event's pair
@@ -407,6 +482,8 @@
                         // building the `ColorSpec`. Clearing the image lets the chosen color show
                         // as the background.
                         onBackgroundSelected(ThemeEditorDetailOption.ColorOption(ColorSpec.Hex("#" + it.hexCode)))
+                        // A photo that is still downloading would later cover the chosen color.
+                        cancelUnsplashDownload()
                         backgroundBitmap = null
                     }
                 }
@@ -542,6 +619,7 @@
                                     { showBackgroundColorPicker = true },
                                     { option ->
                                         onBackgroundSelected(option)
+                                        cancelUnsplashDownload()
                                         // A preset background replaces any picked image, matching
                                         // the color-picker path.
                                         backgroundBitmap = null
@@ -575,6 +653,16 @@
                     }
                 }
             }
+
+            // Kept outside the control overlay, so the card stays visible while the controls are
+            // hidden. It comes last in the box and is therefore drawn on top.
+            AnimatedVisibility(
+                visible = unsplashDownload != null,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                PhotoDownloadIndicator(onCancel = cancelUnsplashDownload)
+            }
         }
     }
 
